The camera page handles the front camera badly. Switching always flips the facing and rebuilds the preview, even on a device that has no camera facing the other way. The orientation query always reads the camera with id 0 and uses the back-camera formula, so a front preview can come out rotated wrong. There is also no way to ask for a particular camera, only to toggle. Switching should do nothing when the other camera is missing, callers should be able to pick back or front directly, and the orientation should match the camera in use.

Today the camera handler's case 2 flips `facing` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` without any check. It then calls `removePreview()` and `showPreview()`, and `showPreview()` builds a new `cameraView` for the new facing. On a phone or tablet with a single camera, the toggle asks for a camera that does not exist. What `cameraView` does then is probably a failed open and an empty or crashing preview. Either way the user loses the working preview they had.

The orientation helper has two separate faults. It passes `CAMERA_FACING_BACK` to `Camera.getCameraInfo`, but that call takes a camera id, not a facing. It only works because id 0 is usually the back camera. It also always applies the back-camera formula `(orientation - degrees + 360) % 360`. A front camera's image is mirrored, so the platform's rule for it is `(360 - (orientation + degrees) % 360) % 360`. The activity calls `NDKCamera.setCameraOrientation()` statically and hands the result to `setDisplayOrientation` on the preview's camera, so whatever this returns is what the user sees.

The two formulas happen to agree for the most common pairing, a back camera at 90 and a front camera at 270. For example, at `ROTATION_270` the back formula gives (90 - 270 + 360) % 360 = 180, and the front formula with 270 gives (360 - 540 % 360) % 360 = 180. They differ as soon as the front camera is mounted some other way. A front camera at 90 with the display at `ROTATION_0` should get (360 - 90) % 360 = 270. Today it gets the back camera's 90, so the preview is upside down.

I want one small static helper that walks `Camera.getNumberOfCameras()` ids and returns the first id whose `info.facing` matches, or -1. It fills the caller's `CameraInfo` as it goes, so the orientation code can read `info.orientation` straight from the camera it found without a second lookup. A `RuntimeException` while reading counts as no camera, the same way the file already treats a failed `getCameraInfo`. Both the switch check and the orientation code use this helper, so the two cannot disagree about whether a camera exists.

The orientation method has to stay static with no arguments, because the activity calls it as `NDKCamera.setCameraOrientation()`. It still needs to know which facing is in use, and `facing` is an instance field. One option is to reach for the activity's static `NDKCamera` from inside the method. That ties a static helper back to the activity's wiring. Instead I keep a private static `activeFacing` that `set_cameraView()` sets every time it builds a preview. It records the facing the live preview was actually made for, not a facing that might have been chosen but not yet built. Since the activity owns one `NDKCamera`, a single static value is enough. It starts at back, so before any preview is built the method behaves as it does now.

For the fallback when no info can be read, the existing comment assumes a 90 degree mounting. I keep that for the back camera and assume 270 for the front, which is the usual front mounting. That keeps the back path identical to today when `getNumberOfCameras()` is 0 or the read throws. In those cases the old code hit the catch and used 90, and the new code gets -1 and uses 90.

The switching logic moves into a private `selectFacing(int)`. If no camera with the wanted facing exists, it returns at once and touches nothing, so the current preview stays attached and `facing` keeps its value. If the wanted facing is already the current one, it only calls `showPreview()`. That either leaves an attached preview alone or brings back a disabled one by building a new preview for the same facing. Otherwise it sets `facing`, removes the old view and shows a new one. The existing comment about removing before `showPreview` moves with that code, because it is still the reason for the order. Case 2 becomes a call to `selectFacing` with the opposite facing.

For picking a camera directly, I add message what 4 with the facing in `arg1`. Only the two facing constants are accepted. Any other `arg1` is ignored, just as an unknown what is ignored. The class comment that lists the handler codes and the comment saying "A what outside 0 to 3 is ignored" both change to cover 4. The file's header comment gets a sentence saying a switch to a missing facing is refused. I also add a public `getFacing()` so a caller can find out what a toggle will do before sending it.

One behaviour change needs stating. Today, sending 2 while the preview is disabled shows it again with the other camera. That still happens when the other camera exists. When it does not, nothing happens at all, and the preview stays hidden. That seems right: the request was to switch, and the switch cannot happen.

Cases 0, 1 and 3 are unchanged, and so is the picture handler. `showPreview` and `removePreview` keep their bodies. `getPreView()` and the handler getters still return what they did, so the activity's calls compile and behave the same. The one intended difference is the orientation value while the front camera is live, plus the back camera's value on a device where id 0 is not the back camera.

A test should pin a few things down. With a single back camera, message 2 leaves `getFacing()` at back and the same preview instance attached. With both cameras, message 2 flips the facing and attaches a new preview at index 0. Message 4 with `arg1` equal to the current facing and an attached preview keeps the same instance. Message 4 with an out-of-range `arg1` changes nothing.

For orientation, a back camera at 90 must still give 180 at `ROTATION_270` and 90 at `ROTATION_0`. A front camera at 90 must give 270 at `ROTATION_0` once a front preview has been built. A front camera at 270 must give 90 at `ROTATION_0`. Since `activeFacing` is static, tests need to build a back preview again between cases so one case's state does not leak into the next.

@@ -2,7 +2,8 @@
  * Shows, removes and rebuilds the camera preview in the activity's main frame, and passes picture
  * requests on to it. Callers post messages to the two handlers, so every view change runs on the
  * main thread. The current preview and the facing are shared by both handlers. A switch only takes
- * effect when the preview is rebuilt, so the old view must be detached first.
+ * effect when the preview is rebuilt, so the old view must be detached first. A switch to a facing
+ * the device has no camera for is refused, and the preview shown stays as it is.
  */
 package Bluepin.lib;
 
@@ -18,16 +19,19 @@
 
 /**
  * The camera page's preview. Camera handler: 0 recapture, 1 disable, 2 switch camera, 3 start
- * preview. Picture handler: mode 0 takes a picture, mode 1 merges one.
+ * preview, 4 choose the camera whose facing is in arg1. Picture handler: mode 0 takes a picture,
+ * mode 1 merges one.
  */
 public class NDKCamera {
 	private final NDKActivity activity;
 	private cameraView preview;
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** The facing the last built preview was made for. setCameraOrientation reads it. */
+	private static int activeFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Tied to the main looper, so the view work below runs on the UI thread whichever thread sends
-	 * the message. A what outside 0 to 3 is ignored.
+	 * the message. A what outside 0 to 4 is ignored.
 	 */
 	private final Handler cameraHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -39,15 +43,16 @@
 				removePreview();
 				break;
 			case 2:
-				// The preview must be removed before showPreview runs. showPreview rebuilds only a
-				// detached preview, so without the removal the old camera would stay.
-				facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
-						: Camera.CameraInfo.CAMERA_FACING_BACK;
-				removePreview();
-				showPreview();
+				selectFacing(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK);
 				break;
 			case 3:
 				showPreview();
+				break;
+			case 4:
+				// Only the two facings are accepted. Any other arg1 is ignored like an unknown what.
+				if (msg.arg1 == Camera.CameraInfo.CAMERA_FACING_BACK || msg.arg1 == Camera.CameraInfo.CAMERA_FACING_FRONT)
+					selectFacing(msg.arg1);
 				break;
 			}
 		}
@@ -74,6 +79,7 @@
 	/** Makes the preview for the camera facing now chosen. */
 	public void set_cameraView() {
 		preview = new cameraView(activity, facing);
+		activeFacing = facing;
 	}
 
 	private void showPreview() {
@@ -90,23 +96,60 @@
 		if (preview != null && preview.getParent() != null) ((ViewGroup) preview.getParent()).removeView(preview);
 	}
 
+	/**
+	 * Shows the preview for the wanted facing. Nothing happens when the device has no camera facing
+	 * that way, so the preview shown, or its absence, stays as it is.
+	 */
+	private void selectFacing(int wanted) {
+		if (findCameraId(wanted, new Camera.CameraInfo()) < 0) return;
+		if (wanted == facing) {
+			showPreview();
+			return;
+		}
+		facing = wanted;
+		// The preview must be removed before showPreview runs. showPreview rebuilds only a
+		// detached preview, so without the removal the old camera would stay.
+		removePreview();
+		showPreview();
+	}
+
+	/**
+	 * The id of the first camera with the given facing, or -1 when the device has none. On success
+	 * info holds that camera's details. A camera whose info can't be read counts as missing.
+	 */
+	private static int findCameraId(int wantedFacing, Camera.CameraInfo info) {
+		try {
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == wantedFacing) return id;
+			}
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		return -1;
+	}
+
 	public cameraView getPreView() { return preview; }
+	public int getFacing() { return facing; }
 	public Handler getCameraHandler() { return cameraHandler; }
 	public Handler getPictureHandler() { return pictureHandler; }
 
-	/** The rotation the back camera's picture needs for the display as it is turned now. */
+	/**
+	 * The rotation the picture of the camera in use needs for the display as it is turned now. A
+	 * front camera's picture is mirrored, so its rotation is counted the other way round.
+	 */
 	public static int setCameraOrientation() {
 		int rotation = NDKActivity.BSC_Activity.getWindowManager().getDefaultDisplay().getRotation();
 		// Example: a back camera mounted at 90 with the display at ROTATION_270 gives (90 - 270 +
-		// 360) % 360 = 180. The + 360 keeps the result from going negative.
+		// 360) % 360 = 180. The + 360 keeps the result from going negative. A front camera mounted
+		// at 90 with the display at ROTATION_0 gives (360 - (90 + 0) % 360) % 360 = 270.
 		int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		try {
-			Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-		} catch (RuntimeException e) {
-			// When the camera info can't be read, the common 90 degree mounting is assumed.
-			info.orientation = 90;
-		}
-		return (info.orientation - degrees + 360) % 360;
+		boolean front = activeFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// When the camera info can't be read, the common mounting is assumed: 90 degrees for a
+		// back camera, 270 for a front one.
+		int mounted = findCameraId(activeFacing, info) >= 0 ? info.orientation : front ? 270 : 90;
+		if (front) return (360 - (mounted + degrees) % 360) % 360;
+		return (mounted - degrees + 360) % 360;
 	}
 }
